The list of checked push categories returns entities that claim to be unchecked and have no public-sort value, even though the rows behind them hold both. Callers reading these entities should see the checked state and public-sort value that are actually stored.

getValuesBySortIsChecked selects only rows whose is_checked text is "true". For each row it builds a PushSortsEntity but fills just id, name and order_id. The comment above it admits that the checked flag and publicsort keep the entity's defaults. So every entity in a list described as "checked categories" reports isChecked() as false, and its public-sort value is lost. Any caller that passes these entities on, or compares them with the full list from getSortValues, gets entities that contradict the row they came from. The service layer hands this list straight to its callers, so the wrong flag probably reaches screens or logic that read isChecked().

I can think of two fixes. One is to move the row-to-entity code from getSortValues into a shared private reader. That makes the two methods agree, but it reshapes getSortValues, which already works. The smaller fix stays inside getValuesBySortIsChecked. It reads publicsort from the row in the same way getSortValues does and sets the checked flag to true. The flag can be set to true without reading the column, because the where clause with the selection argument "true" matches only rows whose is_checked is exactly "true". So re-parsing is_checked would always give the same answer. It would also bring in the equals call on a possibly null string, which the query already makes unnecessary.

Take a stored row with id 5, name "A", order_id "2", publicsort "1" and is_checked "true". Today the method returns one entity with id "5", checked false, and the entity's default public-sort value. After the fix, the same entity has checked true and public-sort "1". Rows stored as "false" or "fasle" still do not match the query, so the number of entities and their order stay as they are. The comment above the method has to say what is filled now.

A test should insert a category with isChecked true and a public-sort value. It should then check that the single entity from getValuesBySortIsChecked reports isChecked() true and carries that public-sort value. It should also check that after updateSortNotChecked the list is empty, which matches the size check the data-layer test already makes.

@@ -36,8 +36,8 @@
 	 * @return List
 	 */
 	public ArrayList<PushSortsEntity> getValuesBySortIsChecked() {
-		// Builds entities from rows whose is_checked text is exactly "true". Only id, name and
-		// order_id are filled, so the checked flag and publicsort keep the entity's defaults.
+		// Builds entities from rows whose is_checked text is exactly "true". Id, name, order_id
+		// and publicsort come from the row, and the checked flag is set to match the query.
 		ArrayList<PushSortsEntity> list = new ArrayList<PushSortsEntity>();
 		String sql = "select *from pushsorts where is_checked = ?";
 		String[] selectionArgs = new String[] { "true" };
@@ -54,6 +54,11 @@
 						.getColumnIndex("name")));
 				entity.setOrderId(cursor.getString(cursor
 						.getColumnIndex("order_id")));
+				entity
+						.setIsPublicSort(cursor.getString(cursor
+								.getColumnIndex("publicsort")));
+				// The query only matches rows stored as "true", so every entity here is checked.
+				entity.setChecked(true);
 				
 				list.add(entity);
 			}
